Every review row accepts up to nine photos, and a screen that wants fewer has no way to say so. Let the host choose a smaller photo limit for the rows, with nine staying the default. The add-photo cell should disappear once a row is full, every real photo must stay deletable even when only one is allowed, and the host should be able to ask how many more photos a row can take. A row over its limit must come down to exactly that limit when drawn; today a row with several surplus entries loses only one.

The number nine is written straight into the block of convert that prepares a row's photo list. An empty list gets the add-photo placeholder, a list longer than nine loses the entry at index 9, and a list shorter than nine whose last entry is a real photo gets the placeholder appended. Nothing there depends on a setting, so a host that wants three or five photos per product has nothing to turn.

The host can't get around this neatly from outside. If it stops at five photos in its own picker, convert still sees five entries, five is less than nine, the last one is not an android.resource URI, and the placeholder goes back on. The user sees an invitation to add a sixth photo that the host would then have to refuse. Whether the placeholder appears is decided in this adapter, so the limit belongs here too.

I keep the limit as a field that starts at nine and can be changed through setPhotoLimit, rather than as another constructor parameter. MallAddCommentActivity builds the adapter with a layout, the products, a comment type and a method reference, and that call should keep compiling and behave as it does for ordinary rows. An overloaded constructor would also work, but a setter reads better for something optional, and it lets a host change the limit after creation.

The range needs a decision. The layout step works with nine reusable cells, so a limit above nine would let a row hold photos that have no cell to appear in. A limit of zero would mean hiding the photo area altogether, which is a different feature. I therefore bring any value into the range from one to nine: 12 becomes 9 and 0 becomes 1. Throwing is the stricter alternative, but a slightly wrong setting should not take down a review screen.

Take a limit of five and a row with five photos. Under the present lines the size of 5 is below 9 and the last entry is real, so the list grows to six entries, the last being the placeholder. Under the new prepareImgList the size is not above photoLimit and not below it either, so the list stays at five and no add cell is drawn. With four photos the placeholder is appended as the fifth entry, which is exactly the one free slot.

The surplus case deserves care. The present branch calls remove(9) once, so a list of eleven entries leaves convert with ten, one more than the nine cells can show. If the host submits from that list, the extra entry probably goes along with it, although the user never saw it. A lower limit makes this easier to hit, because a row filled under nine can exceed a limit of three by six entries. The new loop removes at index photoLimit until the size fits, so eleven entries become nine by default and nine become three under a limit of three.

That does change the default result for lists of eleven or more, and I accept it because cutting only one entry is not a limit at all. For ten entries nothing differs: one removal, nine left, no placeholder appended. Trimming from the end also suits the usual full row, where the surplus entry is the placeholder sitting behind the real photos. I am assuming the host keeps it last when it adds picks, which still has to be checked there.

The layout step hides a less obvious dependency. Its single-entry branch assumes that one entry is always the placeholder, and hides the delete button on the first cell without looking at the URI. That holds while the limit is nine, because a lone real photo always gets a placeholder beside it. With a limit of one it stops holding: the list contains just the photo, the branch runs, and the user would be left with a photo that can't be removed.

So the delete button has to follow the URI in both branches. The multi-entry branch already makes that choice with an if and else on the android.resource prefix. I move the decision into showDeleteButton and call it from both places. For a lone placeholder the answer is still GONE, and for a lone real photo it becomes VISIBLE. I keep the single-entry branch itself, because it sets all the other cells to GONE, and merging it into the general path could alter how a lone cell is laid out.

The prefix test now matters in several places: preparing the list, choosing the delete button, reacting to a tap and counting photos. If these ever disagree about what a placeholder is, the count and the visible cells drift apart. I put the test in isAddPhoto and use it in the tap handler as well. The tap still leads to showList for the placeholder only, with the same row position.

The host also needs a number to hand to its picker. It probably works that out against nine today, and with a smaller limit it would let the user choose photos that are then cut off when the row is drawn. getRemainingPhotoCount takes the position that showList delivers and counts only real photos. A row with two photos and the placeholder under a limit of five gives 3, whereas subtracting the raw list size would give 2. It never goes below zero, which covers a row that has not yet been trimmed.

Changing the limit while rows are on screen has to redraw them, so the setter calls notifyDataSetChanged when the effective value really changes. Setting nine on a fresh adapter does nothing. The trimming itself still happens at bind time, as the list preparation does today, so a row off screen keeps its surplus until it is bound again. For that reason a host is best served by setting the limit before the list appears, and the comment on the setter says when photos are dropped.

Raising the limit works without extra handling. A full row of three real photos has no placeholder; after the limit goes to five, the next bind finds a size below the limit and a real last entry, and appends the placeholder. Lowering it to three on a row with two photos and a placeholder leaves all three entries alone, which is right because one slot is still free.

Tests should pin the default first: an empty list becomes one placeholder, eight photos become nine entries, nine photos stay nine, and eleven entries become nine. Then a limit of five with four, five and seven photos should end at five entries each time, with a placeholder only in the first case. A limit of one with one real photo must show the delete button, while a lone placeholder must not. Finally, the remaining count should ignore the placeholder, and limits of 0 and 12 should act as 1 and 9.

@@ -44,11 +44,50 @@
      */
     private int tag;
 
+    /**
+     * Number of photo cells each row has, and so the highest photo limit that can be set.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
+    /**
+     * Most photos one row may hold, from 1 to MAX_PHOTO_COUNT. The add-photo placeholder is shown
+     * only while a row holds fewer.
+     */
+    private int photoLimit = MAX_PHOTO_COUNT;
+
 
     public AddGoodsCommentAdapter(int layoutResId, List<ProductDetailEntity.DataBean.ProductsBean> data, int tag , IImageSelect iImageSelect) {
         super(layoutResId, data);
         this.tag=tag;
         this.iImageSelect=iImageSelect;
+    }
+
+    /**
+     * Sets how many photos each row may hold; the limit is nine when this is never called. Values
+     * outside 1 to MAX_PHOTO_COUNT are moved to the nearest end of that range. Rows on screen are
+     * bound again, and a row holding more photos than the limit loses the last ones when bound.
+     */
+    public void setPhotoLimit(int limit) {
+        int newLimit = Math.max(1, Math.min(limit, MAX_PHOTO_COUNT));
+        if (newLimit == photoLimit) {
+            return;
+        }
+        photoLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more photos the row at this position can take. The position is the one
+     * handed to IImageSelect, and the placeholder is not counted as a photo.
+     */
+    public int getRemainingPhotoCount(int position) {
+        int photoCount = 0;
+        for (Uri uri : getData().get(position).getImgList()) {
+            if (!isAddPhoto(uri)) {
+                photoCount++;
+            }
+        }
+        return Math.max(0, photoLimit - photoCount);
     }
 
     @Override
@@ -142,16 +181,37 @@
         }
         FlexboxLayout recyclerView = helper.getView(R.id.image_recycle);
         //初始处理图片数据
-        if (item.getImgList().size()==0){
-            item.getImgList().add(DrawableUtils.getResourceUri(getContext(), R.mipmap.add_photo));
-        }else if (item.getImgList().size()>9){
-            item.getImgList().remove(9);
-        }else {
-            if (item.getImgList().size() < 9&&!(item.getImgList().get(item.getImgList().size()-1)).toString().startsWith("android.resource://")) {
-                item.getImgList().add(item.getImgList().size(),DrawableUtils.getResourceUri(getContext(), R.mipmap.add_photo));
-            }
-        }
+        prepareImgList(item.getImgList());
         setImage(item.getImgList(),recyclerView,getItemPosition(item));
+    }
+
+    /**
+     * Cuts the list down to the photo limit, or puts the add-photo placeholder at its end while
+     * there is still room for another photo.
+     */
+    private void prepareImgList(List<Uri> imgList) {
+        while (imgList.size() > photoLimit) {
+            imgList.remove(photoLimit);
+        }
+        if (imgList.size() < photoLimit
+                && (imgList.isEmpty() || !isAddPhoto(imgList.get(imgList.size() - 1)))) {
+            imgList.add(DrawableUtils.getResourceUri(getContext(), R.mipmap.add_photo));
+        }
+    }
+
+    /**
+     * Tells the add-photo placeholder, which is an app resource, from a photo the user picked.
+     */
+    private boolean isAddPhoto(Uri uri) {
+        return uri.toString().startsWith("android.resource://");
+    }
+
+    /**
+     * Shows the delete button of a cell for a real photo and hides it for the placeholder.
+     */
+    private void showDeleteButton(View child, Uri uri) {
+        child.findViewById(R.id.roundimage_delete)
+                .setVisibility(isAddPhoto(uri) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -175,7 +235,7 @@
                     int itemPosition = (int) recyclerView.getTag(R.id.image_recycle);
                     // Only the placeholder cell opens the picker; a tap on a real photo does
                     // nothing here apart from tracking.
-                    if (getData().get(itemPosition).getImgList().get(position).toString().startsWith("android.resource://")){
+                    if (isAddPhoto(getData().get(itemPosition).getImgList().get(position))){
                         iImageSelect.showList(itemPosition);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -195,8 +255,8 @@
             }
 
         }
-        // As convert prepares the list, a single entry is the placeholder alone, so only the first
-        // cell shows and its delete button stays hidden.
+        // A single entry is the placeholder alone or, when the photo limit is 1, the only photo.
+        // Only the first cell shows, and it can be deleted in the second case.
         if(uris.size()==1){
             recyclerView.setVisibility(View.VISIBLE);
             for(int i = 0; i < 9; i++){
@@ -209,7 +269,7 @@
                             .build()
                             .load();
                     child.setVisibility(View.VISIBLE);
-                    child.findViewById(R.id.roundimage_delete).setVisibility(View.GONE);
+                    showDeleteButton(child, uris.get(0));
                 }else{
                     recyclerView.getChildAt(i).setVisibility(View.GONE);
                 }
@@ -222,11 +282,7 @@
                     break;
                 View child= recyclerView.getChildAt(i);
                 // The placeholder cell never shows a delete button; real photos always do.
-                if (uris.get(i).toString().startsWith("android.resource://")){
-                    child.findViewById(R.id.roundimage_delete).setVisibility(View.GONE);
-                }else {
-                    child.findViewById(R.id.roundimage_delete).setVisibility(View.VISIBLE);
-                }
+                showDeleteButton(child, uris.get(i));
                 ImageLoader.builder().into((ImageView) child.findViewById(R.id.roundimage))
                         .setUri(uris.get(i))
                         .roundedCorners(CornerTransformUtils.create(2))
